The pre-pregnancy home section drops every refresh that arrives while it is hidden. If a page-location event, a home-refresh event or a calendar change comes in during that time, nothing happens. When the section is shown again, it still displays recommendations from before the change until some later trigger arrives.

The section should catch up as soon as it is made visible. It should refresh once, using the most recent trigger it missed, including the location if that trigger carried one. If nothing was missed, showing the section should not cause a refresh. Refreshes while the section is visible should work as they do now.

All three observers guard their work with `if (visibility == VISIBLE)` and have no else branch. A trigger that arrives while the view is `GONE` or `INVISIBLE` is therefore consumed and forgotten. For the calendar `LiveData` this matters most, because the observer has already received the value and will not get it again just because the view is shown. The recommendation view then keeps its old content until an unrelated trigger happens to arrive.

The guard itself is sensible, since refreshing a hidden section is wasted work, so I want to keep it and only defer the refresh. Removing the check would be the shortest fix, but then `viewRecommend` would refresh on every event for users who are looking at another section. Refreshing unconditionally each time the view is shown is also possible, but it would repeat work when nothing has changed, and it would lose the location that a `PageLocationEvent` carries.

What I need to remember is which call to make: `refresh(event.location)` or `refresh()` without an argument. I store that call as a nullable lambda, `pendingRefresh`, rather than a boolean plus a separate location field. A single value cannot get into a mismatched state, and I do not have to name the type of `location`. The three observers then share one helper, `refreshWhenVisible`, which either runs the lambda at once or keeps it.

Only the latest missed trigger is kept. With the view visible, a page-location event followed by a calendar change calls `refresh(event.location)` and then `refresh()`, so the argument-free call comes last. Replaying only that last call should leave the recommendations in the same state, provided each `refresh` call replaces the result of the previous one. That is probably so, but it should be checked in the recommendation view. A queue would replay every missed call, and it could grow for as long as the view stays hidden.

The replay belongs in `setVisibility`, because the observers test this view's own `visibility` and not that of its ancestors. `onVisibilityChanged` also fires for ancestor changes, so it answers a different question from the one the guard asks. In the override I call `super.setVisibility` first and then take the pending lambda, clearing the field before invoking it. That way, if the refresh sets the visibility again, it cannot replay itself. Calling `setVisibility(VISIBLE)` on a view that is already visible finds nothing pending and does nothing extra.

Initialisation order needs care. `LiveData.observe` can deliver a current value during the `observe` call itself when the activity is already started, and that call sits in the `init` block. If `pendingRefresh` were declared below that block, its `null` initialiser would run afterwards and wipe a refresh that had just been stored. I therefore declare it next to `binding`, ahead of `init`. One consequence is that a section that starts out hidden can hold the first calendar value and refresh on its first showing, which is the behaviour I want.

Take a view set to `GONE` when a calendar change arrives, followed by `setVisibility(VISIBLE)`. Today that gives zero calls to `refresh`; afterwards it gives exactly one call to `refresh()`, made when the view is shown. If a `PageLocationEvent` is the last thing missed instead, the count also goes from zero to one, and the call receives that event's `location`. If a caller shows the view and then posts a `HomeRefreshEvent`, a pending refresh and the event's own refresh both run; that is redundant but harmless as long as `refresh` can safely be repeated.

A replay also runs whenever the view is shown, even if the activity is not active at that moment, so the comment on the calendar observer and the file's header comment both have to be reworded. Tests should pin down that several triggers missed while hidden produce one call, that the last one wins in either order, that hiding and showing again with nothing missed produces none, and that a trigger on a visible view still refreshes immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the pre-pregnancy home section, which holds a recommendation view and a native ad slot.
  * The recommendation view is refreshed by page-location events, home-refresh events and calendar
- * data changes. These observers are tied to the host activity's lifecycle at RESUMED and act only
- * while this view is visible. checkShowNative takes the scroll container's bounds and hides the ad
+ * data changes. These observers are tied to the host activity's lifecycle at RESUMED. While this
+ * view is hidden they keep only the latest refresh, which runs once the view is shown again.
+ * checkShowNative takes the scroll container's bounds and hides the ad
  * slot for VIP users. Otherwise it forwards the bounds to the recommendation view and requests a
  * native ad once the slot is on screen, using the slot root's tag as a requested flag.
  */
@@ -39,6 +40,12 @@
      */
     val binding = LayoutHomePrepregnancyAssemblyBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
+    /**
+     * The latest refresh missed while this view was hidden, or null if none was missed.
+     * Declared before the init block, because observing there may already store a refresh.
+     */
+    private var pendingRefresh: (() -> Unit)? = null
+
     init {
         // If the context is not an AppCompatActivity, none of the three observers are registered
         // and the recommendation view never refreshes by itself.
@@ -52,7 +59,7 @@
                 Dispatchers.Main.immediate,
                 false
             ) { event: PageLocationEvent ->
-                if (visibility == VISIBLE) {
+                refreshWhenVisible {
                     // Only this event passes a location to refresh; the other two triggers call
                     // refresh with no argument.
                     binding.viewRecommend.refresh(event.location)
@@ -67,19 +74,43 @@
                 Dispatchers.Main.immediate,
                 false
             ) { _: HomeRefreshEvent ->
-                if (visibility == VISIBLE) {
+                refreshWhenVisible {
                     binding.viewRecommend.refresh()
                 }
             }
 
-            // Observed with the activity as lifecycle owner, so calendar changes refresh
-            // recommendations only while the activity is active.
+            // Observed with the activity as lifecycle owner, so calendar changes are delivered
+            // only while the activity is active. A change delivered while this view is hidden
+            // refreshes the recommendations when the view is shown.
             val todayData = CalendarRepository.calendarLiveData
             todayData.observe(act) {
-                if (visibility == VISIBLE) {
+                refreshWhenVisible {
                     binding.viewRecommend.refresh()
                 }
             }
+        }
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility == VISIBLE) {
+            // Cleared before it runs, so a refresh that sets the visibility again cannot
+            // replay itself.
+            val refresh = pendingRefresh
+            pendingRefresh = null
+            refresh?.invoke()
+        }
+    }
+
+    /**
+     * Runs the refresh now if this view is visible. Otherwise keeps it for the next time the view
+     * is shown, replacing any refresh that was already waiting.
+     */
+    private fun refreshWhenVisible(refresh: () -> Unit) {
+        if (visibility == VISIBLE) {
+            refresh()
+        } else {
+            pendingRefresh = refresh
         }
     }
 
